populateParams in the chart tag is one long flat run of roughly seventy setter calls. The option groups that the field declarations set out (chart, title, subtitle, axes, legend, tooltip, data labels, plot) appear in it only as blank lines. That makes it hard to find where a given option is handed to the chart and to add a new option in the right spot. Please give the copying the same per-group structure as the fields. Behaviour must not change: the same values reach the chart in the same order, with cssStyle first and seriesData and theme last.

Today populateParams does three things in one body. It runs the parent copy and casts the component to TaChart. It writes cssStyle. Then it makes one long sequence of calls that copy every chart option field into the matching TaChart setter, ending with seriesData and theme. The fields are already organised: each group has its own javadoc block, for the chart-level strings, title, subtitle, axes, legend and labels, tooltip, data labels and stacking, and plot. The method does not share that organisation. Its only grouping is a blank line between clusters, and those clusters drift from the field groups. pieShowInLegend, for example, sits inside the plot cluster, and categories shares a cluster with the x setters.

The duplication I care about is structural rather than textual. Every option already exists in three places: the field, the setter and a line in populateParams. The grouping of the first two is stated in comments, but the third is a single undifferentiated block. A maintainer adding something like a new legend option has to scan the whole method to find where the legend lines start and end.

The simplest fix that changes no behaviour is to split that block at its existing blank-line boundaries into one private method per group. Each method takes the TaChart already obtained by the cast. populateParams then keeps only what belongs to it: the super call, the cast, the cssStyle line with its comment, one call per group in the current order, and seriesData and theme at the end.

Because the helpers take the chart as a parameter named taChart, the existing setter lines can stay character for character. Only method headers, closing braces and short javadoc summaries go in at the boundaries. That keeps the risk of a mis-copied line close to zero, and it means every existing call keeps its argument.

I considered a table-driven or reflective copy that walks the fields and calls the matching TaChart setter by name. It would remove far more text, but it adds a failure mode the explicit calls do not have. The lower-case setters setxFormatter, setxTitleText, setyFormatter and setyTitleText follow JavaBeans naming quirks that the field comments already spell out. A name-derived lookup could easily get those wrong, and it would also hide from the compiler a rename on the TaChart side. The explicit calls stay. I only give them a shape.

Order matters, or at least I cannot prove it does not. TaChart probably just stores each string for its template, but the comments in populateParams make ordering claims. seriesData and theme are described as the final values written, and pieShowInLegend is described as written right after plotId. The group calls therefore run in exactly the sequence the clusters appear today:

- chart options (chartType through zoomType)
- title
- subtitle, which keeps its existing internal order with setSubtitleAlign before setSubtitleText
- axes: categories, then the x setters, then the y setters
- legend and label options
- tooltip
- data labels and stacking
- plot, beginning with plotId and pieShowInLegend

seriesData and theme follow those calls in populateParams itself, so their comments remain literally true.

The grouping boundaries follow the blank lines already in the method. The one judgement call is the axis group. categories sits with the x lines and a blank line separates them from the y lines today, but they are all axis settings, and the field comments treat the x and y strings as one naming topic. I put them in a single populateAxisOptions and keep the blank line between x and y. Tooltip has only two lines, so it could be folded into its neighbour. I give it its own method because the fields have their own tooltip javadoc block, and mirroring the field groups is the point.

For example, take a tag with chartType set to "line" and titleText set to "Sales", everything else unset. Under the present lines populateParams calls setCssStyle(null), setChartType("line"), setInverted(null) and so on, then setTitleText("Sales") and the rest of the title setters with null, through to setSeriesData(null) and setTheme(null). Under the new lines, populateChartOptions makes the same chart calls with the same values, populateTitleOptions then calls setTitleText("Sales") followed by the other title setters with null, and the later groups follow in turn. The sequence of setter invocations and their arguments is identical. Only the Java stack frames they run in differ.

A second example is a pie chart with plotId "p1" and pieShowInLegend "true". Today setPlotId("p1") is followed immediately by setPieShowInLegend("true"), then setPlotShowCheckbox and the plot event setters. In the new shape populatePlotOptions starts with exactly those two calls, so the adjacency that the inline comment describes still holds inside the method where that comment now lives.

The helpers are private. Nothing outside this class should call them. The tag's public surface, meaning the setters that the JSP container and the Struts tag library use through the @StrutsTag declaration on TaChart, is untouched, as are getBean and the protected fields. A subclass that overrides populateParams and calls super still gets the full copy. One that wanted to override a single group cannot do so, but that hook does not exist today either.

Some comments refer to populateParams by position, and I need to check they stay true. The javadoc on the plotId field says the plot strings are copied as one block near the end of populateParams. After the split they are copied by the plot helper, so I reword it to say that, noting it is the last group before seriesData and theme. The comment on stacking says it is forwarded with the data label options in populateParams. That remains accurate, since the data label group is still run from populateParams. The seriesData field comment says it is forwarded just before the theme, and the setTheme javadoc says theme is passed as the last step. Both still hold because those two calls stay at the end of populateParams. The class header says options are copied in populateParams, which is still where the copy is driven from.

A test should pin down that the refactor is inert. The natural check builds the tag and sets every attribute to a distinct string such as its own name. It then runs the population step against a TaChart and asserts that each corresponding TaChart property holds that string. TaChart probably exposes getters or a parameter map for this, which still has to be checked. A second case leaves everything unset and confirms that each property stays null, since nothing here supplies defaults. If ordering is ever asserted, a recording subclass of TaChart could verify that setSeriesData and setTheme are the last two calls and that setPieShowInLegend directly follows setPlotId.

Edge cases are few because no value is inspected. Null inputs pass through unchanged exactly as before. The cast still depends on getBean returning a TaChart, which this class guarantees. The cssStyle write stays in populateParams, after super.populateParams(), so the tag's own value still lands after whatever the parent copied.

@@ -116,7 +116,8 @@
 
 
     /**
-     * plotId and the plot* strings are copied as one block near the end of populateParams.
+     * plotId and the plot* strings are copied as one block by populatePlotOptions, the last group
+     * populateParams copies before seriesData and theme.
      */
     protected String plotId;
     protected String plotShowCheckbox;
@@ -151,6 +152,25 @@
         // cssStyle is an inherited field; it is written here so that the chart receives the tag's
         // value after the parent copy.
         taChart.setCssStyle(cssStyle);
+        populateChartOptions(taChart);
+        populateTitleOptions(taChart);
+        populateSubtitleOptions(taChart);
+        populateAxisOptions(taChart);
+        populateLegendOptions(taChart);
+        populateTooltipOptions(taChart);
+        populateDataLabelOptions(taChart);
+        populatePlotOptions(taChart);
+
+        // seriesData and theme are written last, so they are the final values set on the chart.
+        taChart.setSeriesData(seriesData);
+        // theme is the inherited field that setTheme below assigns.
+        taChart.setTheme(theme);
+    }
+
+    /**
+     * Chart-level options, from chartType through zoomType.
+     */
+    private void populateChartOptions(TaChart taChart) {
         taChart.setChartType(chartType);
         taChart.setInverted(inverted);
         taChart.setChartStyle(chartStyle);
@@ -160,7 +180,12 @@
         taChart.setChartRedraw(chartRedraw);
         taChart.setChartAddSeries(chartAddSeries);
         taChart.setZoomType(zoomType);
-
+    }
+
+    /**
+     * Title options, each passed to the TaChart setter of the same name.
+     */
+    private void populateTitleOptions(TaChart taChart) {
         taChart.setTitleText(titleText);
         taChart.setTitleAlign(titleAlign);
         taChart.setTitleFloating(titleFloating);
@@ -169,7 +194,12 @@
         taChart.setTitleVerticalAlign(titleVerticalAlign);
         taChart.setTitleX(titleX);
         taChart.setTitleY(titleY);
-
+    }
+
+    /**
+     * Subtitle options; there is no subtitle margin.
+     */
+    private void populateSubtitleOptions(TaChart taChart) {
         taChart.setSubtitleAlign(subtitleAlign);
         taChart.setSubtitleFloating(subtitleFloating);
         taChart.setSubtitleStyle(subtitleStyle);
@@ -177,7 +207,12 @@
         taChart.setSubtitleVerticalAlign(subtitleVerticalAlign);
         taChart.setSubtitleX(subtitleX);
         taChart.setSubtitleY(subtitleY);
-
+    }
+
+    /**
+     * Axis options: categories and the lower-case x and y setters.
+     */
+    private void populateAxisOptions(TaChart taChart) {
         taChart.setCategories(categories);
         // These lower-case x and y setters on TaChart correspond to the tag properties described
         // on the fields.
@@ -186,7 +221,12 @@
 
         taChart.setyTitleText(yTitleText);
         taChart.setyFormatter(yFormatter);
-
+    }
+
+    /**
+     * Legend and label options, including xlegend and ylegend.
+     */
+    private void populateLegendOptions(TaChart taChart) {
         taChart.setLegendAlign(legendAlign);
         taChart.setLegendLayout(legendLayout);
         taChart.setLegendFloating(legendFloating);
@@ -196,18 +236,32 @@
         taChart.setLegendVerticalAlign(legendVerticalAlign);
         taChart.setXlegend(xlegend);
         taChart.setYlegend(ylegend);
-
+    }
+
+    /**
+     * Tooltip options, both forwarded unchanged.
+     */
+    private void populateTooltipOptions(TaChart taChart) {
         taChart.setTooltipFormatter(tooltipFormatter);
         taChart.setTooltipShared(tooltipShared);
-
+    }
+
+    /**
+     * Point selection, data label and stacking options.
+     */
+    private void populateDataLabelOptions(TaChart taChart) {
         taChart.setAllowPointSelect(allowPointSelect);
         taChart.setDataLabelsEnabled(dataLabelsEnabled);
         taChart.setDataLabelsColor(dataLabelsColor);
         taChart.setDataLabelsRotation(dataLabelsRotation);
         taChart.setDataLabelsFormatter(dataLabelsFormatter);
         taChart.setStacking(stacking);
-
-
+    }
+
+    /**
+     * plotId, pieShowInLegend and the plot* options, in that order.
+     */
+    private void populatePlotOptions(TaChart taChart) {
         taChart.setPlotId(plotId);
         // pieShowInLegend is written right after plotId, although its field is declared with the
         // other options.
@@ -227,11 +281,6 @@
         taChart.setPlotOnSelect(plotOnSelect);
         taChart.setPlotOnUnselect(plotOnUnselect);
         taChart.setPlotOnUpdate(plotOnUpdate);
-
-        // seriesData and theme are written last, so they are the final values set on the chart.
-        taChart.setSeriesData(seriesData);
-        // theme is the inherited field that setTheme below assigns.
-        taChart.setTheme(theme);
     }
 
     /**
